`Confirmation` carries a payment request and a transfer request as independent nullable fields, with `qrPayment` and `transferType` beside them. Nothing says which operation is being confirmed, so each reader has to combine those fields itself. Reusing the object for the other kind of operation leaves the earlier request in place. Let a confirmation report its one operation, with its request, endpoint and QR flag or transfer type, and report none if no request or both are set. Also let callers switch it to a payment or a transfer without request leftovers. Existing construction, field access and JSON keys must keep working.

`Confirmation` is one mutable object for two different operations. `paymentRequest` and `qrPayment` describe a payment, `transferRequest` and `transferType` describe a transfer, and all four are plain `var` properties with defaults. The rule that a confirmation submits only one request exists in nobody's type. A reader has to null-check both requests, decide which one wins, and remember which extra field belongs to which request. Payment, transfer and exchange presenters all construct this class, so a shared answer belongs in the model and not in each screen.

Mutability makes it worse. Take a confirmation built with `paymentRequest = p` and `qrPayment = true`, and then assign `transferRequest = t` and `transferType = 2`. Under the present declarations all four values stay set, so code that checks `paymentRequest` first sees a QR payment, while code that checks `transferRequest` first sees a transfer of type 2. Neither reader is wrong by anything the class states. With a computed `operation`, the same object gives null, because both requests are present. If the switch goes through `confirmTransfer(t, "transfer", 2)` instead, `paymentRequest` becomes null, `qrPayment` becomes false, and `operation` is `Operation.Transfer` with `t`, that endpoint and type 2.

The most direct design would replace the separate constructor parameters with one operation parameter. I reject that, because several presenters and builders already call the constructor, and other code probably reads and writes the individual properties. It would also change the JSON, since Gson works from the backing fields. Keeping the fields as the only storage and deriving a sealed `Operation` from them gives readers an exhaustive `when` and leaves every existing call valid. A plain enum would be smaller, but the reader would still have to unwrap the nullable request afterwards, and that is the step I want to remove.

Two cases need a decision. When neither request is set, which is the state the defaults produce, null is the natural answer. When both are set, I could let the payment win or throw an exception. Picking a winner would hide the contradiction and might submit the wrong request, while an exception from a property getter would be a harsh surprise for a screen that is only rendering. Returning null in both cases means that a non-null `operation` always stands for exactly one request. Whether an existing flow sets both requests on purpose still has to be checked before a screen starts to rely on this property.

The two switching functions deliberately have a narrow scope. Each one sets its own request, its companion value and the endpoint, and resets the other request and its companion value to the same defaults the constructor uses. They do not touch the title, the success texts or anything else, because the model cannot know what the new operation should display. A caller that switches still has to refresh those itself. The requests are held by reference, so `operation.request` is the same instance as the one in the field, and changes made to it are seen through both.

Serialization deserves care. `operation` has a getter and no backing field, so Gson finds nothing new to write, and the generated `equals`, `hashCode` and `copy` ignore it. For the same reason `Operation` does not have to be `Serializable`: no instance of it is ever stored in a `Confirmation`. However, the class declares no `serialVersionUID`, and the default one depends on the class's members, so Java-serialized bytes from an older build will not load. These objects probably only travel between screens, but it is worth confirming that none are kept on disk.

A test should cover all four combinations of the two requests, with null for none and for both. It should check that `qrPayment` and `transferType` arrive in the matching subtype together with the endpoint. It should also switch a QR payment to a transfer and back, and assert that the abandoned request is null, that `qrPayment` is false after the first switch, and that `transferType` is null after the second. Finally, it should compare the Gson output of an object before and after reading `operation`, to pin down that the property never becomes a key.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one mutable object, what a confirmation flow carries: the display fields (icon, title,
  * detail rows, total amount and currency, button text), the success-screen text and button
- * settings, the payment or transfer request with its endpoint, and flags that switch buttons on or
+ * settings, the payment or transfer request with its endpoint, a typed view of which of the two
+ * requests is being confirmed, and flags that switch buttons on or
  * off. It implements java.io.Serializable, so every non-transient field type, including the
  * imported DTOs, must also be serializable, or writing it fails at runtime.
  */
@@ -20,7 +21,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. The generated
  * equals, hashCode and copy use all fields, and copy is shallow, so lists and requests stay
- * shared. Only gniDataItem is renamed for Gson, to the key "gni".
+ * shared. Only gniDataItem is renamed for Gson, to the key "gni". [operation] is computed from the
+ * fields on each read, so it takes no part in equals, hashCode, copy or the JSON.
  */
 data class Confirmation(
     var iconUrl: String? = null,
@@ -34,6 +36,8 @@
     var successButtonText: String? = null,
     var successButtonDrawable: Int? = null,
     var successButtonType: String? = null,
+    // Only one request is submitted: paymentRequest with qrPayment, or transferRequest with
+    // transferType. Use confirmPayment or confirmTransfer to switch from one to the other.
     var paymentRequest: PaymentRequest? = null,
     var qrPayment: Boolean = false,
     var transferRequest: TransferRequest? = null,
@@ -61,4 +65,43 @@
     var gniDataItem: GniDataItem? = null,
     var isUp: Boolean = false,
     var appmetricsItem: AppMetricsDataItem? = null,
-) : Serializable
+) : Serializable {
+
+    /** What this confirmation submits, or null when no request is set or both are. */
+    val operation: Operation?
+        get() {
+            val payment = paymentRequest
+            val transfer = transferRequest
+            return when {
+                payment != null && transfer == null -> Operation.Payment(payment, endpoint, qrPayment)
+                transfer != null && payment == null -> Operation.Transfer(transfer, endpoint, transferType)
+                else -> null
+            }
+        }
+
+    /** Makes [request] the only request and resets the transfer request and its type. */
+    fun confirmPayment(request: PaymentRequest, endpoint: String, isQr: Boolean = false) {
+        transferRequest = null
+        transferType = null
+        paymentRequest = request
+        qrPayment = isQr
+        this.endpoint = endpoint
+    }
+
+    /** Makes [request] the only request and resets the payment request and its QR flag. */
+    fun confirmTransfer(request: TransferRequest, endpoint: String, type: Int? = null) {
+        paymentRequest = null
+        qrPayment = false
+        transferRequest = request
+        transferType = type
+        this.endpoint = endpoint
+    }
+
+    /** Exactly one request, together with the values that belong to it. */
+    sealed class Operation {
+        abstract val endpoint: String
+
+        data class Payment(val request: PaymentRequest, override val endpoint: String, val isQr: Boolean) : Operation()
+        data class Transfer(val request: TransferRequest, override val endpoint: String, val type: Int?) : Operation()
+    }
+}
